"Use for all" on a platform tab should copy the shared video settings to every other platform tab and leave the tab it was triggered from alone. Today the tab to skip is picked by the order in which the pager happened to create the child pages, not by which tab they belong to. Whenever those orders differ, the wrong tab is skipped and the calling tab is overwritten with its own data.

useForAll(position) walks fragmentsArray and skips the entry whose list index equals position. The children call it with their own tab position, which is the position they were given through setTabView. But fragmentsArray is filled only from PagerAdapter.getItem, and its own comments say it follows creation order, not tab order. So the skip works only when the pager builds pages strictly as 0, 1, 2 and so on. Nothing in this class guarantees that. A pager that starts on another page probably builds that page first and its neighbours after it.

Take a pager that starts on tab 3 and builds its children in the order 3, 2, 1, 0, 4, 5, 6. The tab 3 child sits at index 0. When it calls useForAll(3), the present loop skips index 3, which holds the tab 0 child. The tab 3 child then gets setVideoInformation(entity, cachedPlatformRequest, true) as if it were a target, and tab 0 is left out. With the change, the loop compares against the tab position recorded for each entry. Tab 3 is skipped and the other six children, tab 0 included, get the push. In the usual 0 to 6 creation order both versions give the same result, so nothing changes for that case.

One option is to reorder fragmentsArray by tab or to turn it into a fixed array indexed by position. That would touch the field, both iteration loops in onViewCreated and onBackPressed, and every branch of getItem. The two loops do not care about order at all. I prefer to keep fragmentsArray as it is and add a parallel list of tab positions, where entry i gives the tab of fragmentsArray entry i. useForAll then compares fragmentPositions.get(i) with position. The Integer is unboxed because the other side is an int, so this is a value comparison and not a reference one. I put the new field next to useForAll so the parallel contract is documented where it is used.

The invariant rests on getItem adding exactly one entry to fragmentsArray per matched position. Every branch ends with fragmentsArray.add(fragment). In three branches a contains/remove comes first, but it never removes anything, because the fragment was created a moment earlier. An unmatched position leaves fragment null and adds nothing. So I record the position once, just before the return, and only when fragment is non-null. That keeps both lists the same length without touching the seven branches. The useForAll comment currently states the index-based matching, so it has to be rewritten. The getItem comment ("records it") stays accurate.

A test should build the adapter's children in a non-sequential order, call useForAll with a tab position and check that exactly that tab's child misses the true push while all others get it. A second case should confirm that the sequential order behaves as before. Calling useForAll before any child exists still does nothing, since the loop bound is fragmentsArray.size().

@@ -170,13 +170,19 @@
     }
 
     /**
-     * Pushes the shared entity to every recorded child except the one at position, passing true,
-     * which the initial push does not. position is matched against the index in fragmentsArray,
-     * which follows the order getItem was called.
+     * Tab position of each child in fragmentsArray, kept at the same index. Filled alongside
+     * fragmentsArray in PagerAdapter.getItem, so both lists always have the same length.
+     */
+    private ArrayList<Integer> fragmentPositions = new ArrayList<Integer>();
+
+    /**
+     * Pushes the shared entity to every recorded child except the one created for the tab at
+     * position, passing true, which the initial push does not. position is compared with each
+     * child's recorded tab position, so the order getItem was called in does not matter.
      */
     public void useForAll(int position) {
         for(int i = 0; i < fragmentsArray.size(); i++) {
-            if(i != position) {
+            if(fragmentPositions.get(i) != position) {
                 BaseFragment frag = fragmentsArray.get(i);
                 frag.setVideoInformation(entity, cachedPlatformRequest, true);
             }
@@ -280,6 +286,10 @@
                 googledriveFrag.setBaseFragment(AdvanceSettingsFragment.this);
                 fragmentsArray.add(fragment);
             }
+            // Every matched branch adds exactly one entry to fragmentsArray, so recording the
+            // tab position here keeps fragmentPositions parallel to it.
+            if (fragment != null)
+                fragmentPositions.add(position);
             return fragment;
         }
     }
